Rescaling a match result to another screen keeps "match found" even when it cannot be rescaled: the original device size is unknown, the new screen size is not positive, or the scaled rectangle has no area. Callers then act on an empty rectangle. Such results should report no match.

getResultForNewDevice builds the new rectangle only from the stored fractions (relStartX, relStartY, relWidth, relHeight) times the new device size. It then copies isMatchFound() unchanged. The fractions stay 0 whenever the result's own device size was 0 when the pixel setters ran. So a result with no known device size rescales to a 0x0 rectangle at (0,0) that still claims a match. A zero or negative target size has the same effect: Math.min and Math.max pass it through as the new device size, the pixel values come out 0 or negative, and the flag is still copied. The rescaled result probably goes on to a caller that checks isMatchFound() and then offsets a point by getStartx() and getWidth(). That caller would act on a meaningless rectangle.

I see two ways to handle this: throw, or return a result that says there is no match. Throwing would break callers that expect a result object every time. Clearing the match flag fits what a caller already checks, and it leaves the pixel and fraction values as they are computed today, so nothing else changes for valid input. I keep the orientation logic and every other copied field as they are.

Two conditions must hold. First, before scaling, both the original device dimensions and both new dimensions must be positive. Second, after the int truncation, newWidth and newHeight must each be at least 1. The second check also catches an original whose device size was known but whose relWidth or relHeight is still 0 because the size setter ran after the pixel setters, and a very thin rectangle that truncates to nothing. The new result reports a match only when the original did and both checks pass.

Example: the original was never given a device size, with match found true, and the new screen is 1080x1920. Today this gives 1920x1080 landscape, an all-zero rectangle, and found true. With the change, found is false. Example: the original is 1080x1920 with relWidth 0.25 and relHeight 0.05, rescaled to 1920x1080. Both today and with the change this gives width 1080, height 1920, newWidth 270, newHeight 96, and found stays true. A test should pin down all three cases: an unknown original size, a zero target size, and this valid portrait case.

@@ -283,6 +283,10 @@
 	public MatchResult getResultForNewDevice(int newDevWidth, int newDevHeight){
 		System.err.println("Original Result: "+ this.toString());
 		MatchResult newResult = new MatchResult();
+		// Rescaling needs a known original device size (otherwise the fractions are still 0) and a
+		// positive target size; if either is missing the rescaled result can't report a match.
+		boolean canRescale = this.getCurDeviceWidth() > 0 && this.getCurDeviceHeight() > 0
+				&& newDevWidth > 0 && newDevHeight > 0;
 		// The new size takes this result's orientation: taller than wide gives portrait, with the
 		// shorter side as width; equal or unknown sizes give landscape. Example: relStartX 0.5 and
 		// relWidth 0.25 recorded in portrait, with a new device of 1920x1080, give width 1080,
@@ -314,7 +318,9 @@
 		newResult.setWidth(newWidth);
 		newResult.setHeight(newHeight);
 		
-		newResult.setMatchFound(this.isMatchFound());
+		// A rectangle that truncates to no width or height on the new device is not a usable match.
+		boolean usable = canRescale && newWidth > 0 && newHeight > 0;
+		newResult.setMatchFound(this.isMatchFound() && usable);
 		newResult.setResizeRate(this.getResizeRate());
 		newResult.setRotation(this.getRotation());
 		newResult.setDiffRateNorm(this.getDiffRateNorm());
